A notice carries its own validity window and timing values, but it cannot answer any question about them. Each piece of code that schedules notices has to compare begin and end itself, remember that the factory notices leave both dates null, and know that -1 or 0 in interval and duration means nothing was set. This is easy to get wrong. A notice should be able to say whether a given moment falls before, inside or after its window, and how long until the window opens or closes. It should also say whether a usable interval or duration was given.

Today the class is a plain holder. It has an id, a type, the two dates begin and end, some texts and display settings, plus equals, hashCode and toString. Nothing in it interprets begin and end. A consumer that wants to know whether a notice should be on screen has to write the comparison itself. I know of one place that does: the queue checks `cur.begin.after(d) || cur.end.before(d)` to decide that a notice is outside its window. That expression treats both bounds as inclusive. A notice stays valid at the exact moment of begin and at the exact moment of end. It also assumes neither date is null.

That assumption does not hold for every notice this class produces. The XML parser fills begin and end by parsing "20" plus the attribute. Both static factories, getTestNodify and getDefNodify, leave begin and end untouched, so they stay null. Anything that runs the same inline check against a factory notice will probably throw instead of treating it as always valid. The class is the natural owner of the rule "null means open on that side". Today nothing states that rule. It has to be rediscovered wherever the window is tested.

The timing fields have the same problem. interval and duration default to -1 to mean "not set". The parser overwrites interval with its own default of 0 and never touches duration. So a caller asking "was a repeat interval given?" has to know that both -1 and 0 mean no. The comment on those fields says so, but nothing in the code encodes it.

What I want is for the notice to answer these scheduling questions itself, in one place, with one documented rule. For the window, that means three predicates about a given moment: pending (the window has not opened yet), expired (it has already closed) and active (neither). It also means two distances: milliseconds until the window opens and milliseconds until it closes. For the timing values it means two predicates: whether a positive interval and whether a positive duration was given.

Pending is `begin != null && begin.after(when)`, and expired is `end != null && end.before(when)`. Active is simply neither. This mirrors the queue's inclusive test exactly, so a notice the queue keeps is a notice isActiveAt calls active, and the reverse holds too. The only difference is that a null bound no longer throws. It leaves that side open. I deliberately use after and before rather than compareTo with my own signs. That way equality at a boundary behaves exactly as it does in the existing check.

A reversed window, where end lies before begin, needs a moment's thought. For a moment earlier than end, pending is true. For a moment later than begin, expired is true. For a moment between the two, both are true. In every case active is false. That matches the queue's check, which also never accepts such a notice. I state this in the isActiveAt comment rather than adding a separate validity test, because the natural definition already gives the right answer.

The two distances build on the predicates so the rules cannot drift apart. millisUntilStart returns 0 when the notice is not pending, which covers both a null begin and an open window. Otherwise it returns begin minus the given moment. millisUntilEnd returns Long.MAX_VALUE when end is null, since such a window never closes. It returns 0 when the notice has expired, and otherwise end minus the moment. I choose Long.MAX_VALUE over -1 so a scheduler can take the smaller of two waits without treating "never" as a special case. Returning 0 rather than a negative number after expiry keeps the value usable directly as a delay.

All of these take the moment as a parameter instead of reading the clock inside. The queue already works with a date it computes once, and tests need a fixed moment. A `when` of null is not meaningful. It still causes no failure when the matching bound is null, but it throws on a real bound. The comments treat it as a caller's mistake, and I do not paper over it.

For interval and duration I add a named constant for the -1 sentinel and use it for both defaults. The value stays -1, so nothing that compares against -1 today changes behaviour. hasInterval and hasDuration return true only for values above zero. That folds the parser's default 0 and the field default -1 into one answer. I considered treating only -1 as "unset". But the field comment already says the parser writes 0 when the attribute is absent, so 0 really means "not given" for parsed notices. Positive-only is the honest reading.

I do not want to touch equals or hashCode. They cover begin and end already, and the new methods read fields without changing them. toString stays as it is. The comments need mending. The header and the class comment gain a description of the window rule and the new questions. begin and end each get a note on what null means. The interval and duration comment refers to the named constant and to the two new predicates. Both factories get a short note that their null window makes them active at any moment, so that reading is explicit rather than accidental.

Two examples pin the behaviour down. Take a parsed notice with begin 2014-01-01 00:00:00 and end 2014-01-31 23:59:00. At the moment 2014-01-31 23:59:00, end.before(when) is false because the dates are equal. The notice is active, and millisUntilEnd is 0 because end minus when is zero. One minute later, at 2014-02-01 00:00:00, isExpiredAt is true, isActiveAt is false, and millisUntilEnd returns 0. At 2013-12-31 23:00:00, isPendingAt is true and millisUntilStart returns 3600000. Today none of these answers exists without hand-written comparisons.

Now take a notice from getDefNodify. Today, testing it with the queue's expression would dereference a null begin. With the new methods, isPendingAt and isExpiredAt are both false, isActiveAt is true at any moment, millisUntilStart is 0 and millisUntilEnd is Long.MAX_VALUE. Its interval is still -1, so hasInterval is false. A parsed notice without an interval attribute has 0, so it is also false. One with interval 5 gives true.

No other file has to change. Every existing field keeps its name, type and default value, and the new members are purely additive. The queue can keep its own check for now. Moving it onto isActiveAt is a natural follow-up that would also make it safe for factory notices, but it belongs to that class.

A test should fix the inclusive boundaries: exactly at begin and exactly at end the notice is active. One millisecond outside either bound it is pending or expired. Null bounds on each side should be tested separately and together, and a reversed window should never be active. millisUntilStart and millisUntilEnd need checks for their 0 and Long.MAX_VALUE cases, plus one ordinary positive distance. hasInterval and hasDuration need checks for -1, 0 and a positive value.

@@ -3,6 +3,10 @@
  * window, texts and display settings. equals and hashCode cover only id, type, begin, end, title,
  * content and detail, so notices that differ only in colours, position, interval, duration or URL
  * count as the same; NoticesQueue.addNotice relies on this to skip duplicates.
+ * The notice also answers its own scheduling questions: whether a given moment lies before,
+ * inside or after its validity window (a null begin or end leaves that side open, both ends
+ * count as inside), how long until the window opens or closes, and whether a repeat interval
+ * or display duration was given at all.
  */
 package com.talmefen.service.notifiction.utils;
 
@@ -12,15 +16,28 @@
 
 /**
  * 一条消息的数据结构
+ * <p>
+ * Window checks use the same inclusive bounds as the queue's own expiry test: a notice is
+ * active from begin up to and including end.
  */
 public class NoticeItemInfo
 {
 	public static final int NOTICE_SIMPLE = 2;
 	public static final int NOTICE_MARQUEE = 3;
+	/**
+	 * Value of interval and duration when nothing was set.
+	 */
+	public static final int UNSET = -1;
 	
 	public int id;
 	public int type ;
+	/**
+	 * First moment the notice may be shown; null means it has been valid forever.
+	 */
 	public Date begin;
+	/**
+	 * Last moment the notice may be shown; null means it never expires.
+	 */
 	public Date end;
 
 	public String title = "";
@@ -32,11 +49,11 @@
 	public int bj_color = Color.argb(153, 201, 165, 45);   	//ARGB颜色值
 	public int text_color = Color.rgb(0, 0, 0);				//ARGB颜色值
 	/**
-	 * -1 marks a value not set; the XML parser overwrites interval (default 0 there) but never
-	 * duration.
-	 */
-	public int interval = -1;
-	public int duration = -1;
+	 * UNSET (-1) marks a value not set; the XML parser overwrites interval (default 0 there) but
+	 * never duration. hasInterval and hasDuration report whether a positive value is present.
+	 */
+	public int interval = UNSET;
+	public int duration = UNSET;
 	public int position;									//在屏幕中显示的位置
 	public float bj_alpha = 0.8f;							//背景透明度
 	public String action_url = null;						//url地址
@@ -54,6 +71,7 @@
 		noti.title = "Notice";
 		noti.content = "欢迎使用TVA IPTV/OTT系统，通知通告系统采用不同的方式方法，会引起不同的性能对比，如果设备不具备比较高的性能，那么只能采用普通的方法，通过休眠来降低处理器利用率，但是也会造成滚动的效果不够流畅，这种情况是性能和效果的协调！";
 		noti.detail = "Hello world!";
+		// begin and end stay null, so the test notice is active at any moment.
 		noti.position = 3;
 		return noti;
 	}
@@ -65,7 +83,52 @@
 		noti.title = "Notice";
 		noti.content = "Hello!";
 		noti.position = 3;
+		// begin and end stay null, so the default notice is active at any moment.
 		return noti;
+	}
+
+	/**
+	 * True when the window has not opened yet at the given moment, which must not be null.
+	 */
+	public boolean isPendingAt(Date when) {
+		return begin != null && begin.after(when);
+	}
+
+	/**
+	 * True when the window has already closed at the given moment, which must not be null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return end != null && end.before(when);
+	}
+
+	/**
+	 * True when the given moment lies inside the window, both ends included. A window whose
+	 * end lies before its begin is never active.
+	 */
+	public boolean isActiveAt(Date when) {
+		return !isPendingAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the window opens, or 0 if it is already open
+	 * or has no begin.
+	 */
+	public long millisUntilStart(Date when) {
+		if (!isPendingAt(when))
+			return 0;
+		return begin.getTime() - when.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment until the window closes, 0 if it has already closed,
+	 * or Long.MAX_VALUE if it has no end.
+	 */
+	public long millisUntilEnd(Date when) {
+		if (end == null)
+			return Long.MAX_VALUE;
+		if (isExpiredAt(when))
+			return 0;
+		return end.getTime() - when.getTime();
 	}
 
 	
@@ -74,6 +137,20 @@
 		return "NoticeItemInfo [title=" + title + ", content=" + content
 				+ ", interval=" + interval + ", duration " + duration + ", pos=" + position + ", type=" + type + ", begin="
 				+ begin + ", end=" + end + "]";
+	}
+
+	/**
+	 * True when a positive repeat interval was given; UNSET and the parser's 0 both count as none.
+	 */
+	public boolean hasInterval() {
+		return interval > 0;
+	}
+
+	/**
+	 * True when a positive display duration was given; UNSET counts as none.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
 	}
 
 	@Override
